A pasted invitation is misread when its free text or the nickname resembles the parts we look for. A second bracketed six-digit number or a second "@…ღ" anywhere makes us drop a valid invitation, and a number inside the nickname can be taken for the room. The first nickname and the first room number after it should decide, so people join the right room.

The parser runs two independent searches over the whole clipboard text, one for "@…\u10e6" and one for "【six digits】". Each loops through every match, keeps the last one and counts them, and any count other than one ends in "格式不匹配--------" and a return. Neither search knows where the other matched. That is the cause: an invitation is a header followed by arbitrary content, yet the loops treat the trailing content and the nickname itself as equally good places to find a room number.

Take "#@Tomღ【123456】code【654321】ok". The nickname search finds Tom once, but the room search counts two and the invitation is dropped, although the room is plainly 123456. Worse is "#@【888888】Tomღhello", which names no room at all: the nickname comes out as "【888888】Tom", the room search counts exactly one, and 888888 goes on as the room number. With position taken into account, the first text gives Tom and 123456, and the second finds nothing behind the nickname and stops with the existing format message. A nickname with digits plus a real room, "#@【888888】Tomღ【123456】hi", is refused today because of two matches and then gives 123456.

I take the first nickname match, remember where it ends in nickNameEnd, and start the room search there with mc.find(nickNameEnd). That overload resets the matcher and searches from the given index, and the end of a match on the same string is never beyond its length, so it cannot throw here. Simply relaxing the counters would not be enough: the loops keep the last match, and even a first match over the whole text would still pick up digits from the nickname. One combined pattern for the whole header is tempting, but it would have to settle how much text may stand between nickname and room. Both existing patterns can stay exactly as they are, so any such gap is still tolerated.

Three results change beyond the repaired cases. A text whose only room number stands before the nickname, such as "#【123456】@Tomღhi", is accepted today and will be refused; I accept that because the nickname introduces the room in this format. A text holding two complete invitations, refused today, will yield the first one. If the first nickname has no room of its own but a later one does, the two get paired; that is an odd paste, and I prefer it to banning text between the parts. The bracket stripping after the room search still receives the whole match, so it needs no change.

A test should pin nickname and room together: a plain invitation giving the same pair as before, an extra bracketed number and an extra "@…ღ" in the trailing text, and digits in the nickname both with and without a real room behind it. The room-before-nickname case deserves one too, since its refusal is deliberate. These probably need a logged-in session with a different nickname, because the user check sits between the two searches.

@@ -140,19 +140,19 @@
                                 return;
                             }//if end
                             /*get alias */
-                            String userNickName = "";
                             Pattern pattern = Pattern.compile("@[^\u10e6]{1,50}\u10e6");
                             Matcher mc = pattern.matcher(clipText);
-                            int counterNickName = 0;
-                            while (mc.find()) {
-                                /*replace '@' -> ''*/
-                                userNickName = mc.group().replaceFirst("@", "").replace("\u10e6", "");
-                                counterNickName++;
-                            }//while end
-                            if (counterNickName != 1) {
+                            // Only the first match is the inviter. The text behind it is free
+                            // content, which may contain the same markers again.
+                            if (!mc.find()) {
                                 LUtils.e("格式不匹配--------");
                                 return;
                             }
+                            /*replace '@' -> ''*/
+                            String userNickName = mc.group().replaceFirst("@", "").replace("\u10e6", "");
+                            // The room number is searched from here on, so digits inside the
+                            // nickname are never taken for it.
+                            int nickNameEnd = mc.end();
                             LUtils.d("userNickName ==" + userNickName);
                             // The login check must come before the nickname comparison, because
                             // that comparison reads the session's user info.
@@ -167,18 +167,15 @@
                             /*get room num */
                             pattern = Pattern.compile("【([0-9]{6})】");
                             mc = pattern.matcher(clipText);
-                            String roomNum = "";
-                            int counter = 0;
-                            while (mc.find()) {
-                                // group() returns the whole match including the brackets, which
-                                // are stripped below, so "【123456】" becomes "123456".
-                                roomNum = mc.group();
-                                counter++;
-                            }
-                            if (counter != 1) {
+                            // The first number behind the nickname is the room. Later ones belong
+                            // to the free content and are ignored.
+                            if (!mc.find(nickNameEnd)) {
                                 LUtils.e("格式不匹配--------");
                                 return;
                             }
+                            // group() returns the whole match including the brackets, which
+                            // are stripped below, so "【123456】" becomes "123456".
+                            String roomNum = mc.group();
                             if (!TextUtils.isEmpty(roomNum)) {
                                     /*remove '【' ,'】' readjust room num*/
                                 roomNum = roomNum.replaceAll("【", "");
